A toggle that switches between the outline and filled look has to choose between two constructors whose leading arguments, and the bit masks tied to them, come in different orders. Callers should be able to state the look as one yes/no choice with a single argument order, so switching looks cannot mix up the masks.

Each constructor here fixes the variant, and the constructors differ in the order and types of their leading parameters. The filled button's constructor takes the click, then the text, then the color. The outline button takes the text, the color and then the click. Code that flips between the two looks must therefore branch and reorder its arguments. It must also reorder the changed and default masks, whose bits follow the position of each parameter. The compiler catches swapped arguments because their types differ, but the masks are plain ints and nothing catches those.

I want one more constructor, led by a boolean and otherwise in the outline button's order. The existing constructors keep their signatures, so current callers are unaffected. I considered simply choosing the variant and storing the masks as they come, but that would be wrong for the filled button, whose callee would read the click's bits as the color's. Asking the caller for a second pair of masks would hand the same problem back. Converting inside the constructor is small: the changed mask has one force bit and then three bits per parameter, the default mask has one bit per parameter, and only the three leading parameters move.

Take a default mask of 36 in outline order, meaning the click and the text color are omitted. Today, passing 36 for the filled button would probably mark the color as omitted instead of the click. With the flag set, the low three bits turn from 4 into 1 and the result is 33, which names the click and the text color. A changed mask of 0x182 carries 1 for the text and 3 for the click; it becomes 0x16, with the click's 3 in the first slot and the text's 1 in the second. With the flag off, both masks are stored untouched.

The force bit and everything above the third slot must survive the conversion, so I mask only bits 1 to 9 of the changed value and the low three of the default value. A test should pin both examples for each flag value, and check that a mask with only higher bits set comes through unchanged. The header comment counts three constructors, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables with captured arguments: an outline button, a filled button, or
- * marquee text from the home top bar. Three constructors share the same fields and each fixes the
- * variant; they differ in the order and types of their leading parameters. $content holds a String
+ * marquee text from the home top bar. Four constructors share the same fields and fix the variant,
+ * one of them by a flag that picks either button; they differ in the order and types of their
+ * leading parameters. $content holds a String
  * for the buttons and a List for the marquee. $onClick holds either a Function0 or a Function1,
  * which is why it is typed as kotlin.Function. invoke sets the force bit and then casts these
  * fields back for the chosen variant.
@@ -71,6 +72,25 @@
     }
 
     /**
+     * A boolean first picks the button: variant 1 if filled, otherwise variant 0. The other
+     * arguments, and the bits of both masks, follow the outline button's order in either case.
+     */
+    public RoundedButtonComposable(boolean filled, String str, long j, Function0<Unit> function0, TextStyle textStyle, Modifier modifier, long j2, int i, int i2) {
+        this.variant = filled ? 1 : 0;
+        this.$content = str;
+        this.$backgroundColor = j;
+        this.$onClick = function0;
+        this.$textStyle = textStyle;
+        this.$modifier = modifier;
+        this.$textColor = j2;
+        // Text, color, click becomes click, text, color: three changed bits and one default bit each.
+        int changed = (i >> 1) & 0x1ff;
+        int defaults = i2 & 7;
+        this.$$changed = filled ? (i & ~0x3fe) | ((((changed << 3) | (changed >> 6)) & 0x1ff) << 1) : i;
+        this.$$default = filled ? (i2 & ~7) | (((defaults << 1) | (defaults >> 2)) & 7) : i2;
+    }
+
+    /**
      * A Function0 first means variant 1, the filled button, whose callee takes the click before
      * the text.
      */
